A wrapped value takes bytes in, compares them, hashes them and serializes them, but code holding one has no way to look at the bytes themselves. Make the content readable: its length, a single byte as 0 to 255, any range as a separate copy, any range as a stream, and any range as a new wrapped value of its own. Callers should also be able to test for a run of bytes at a position and search for one, getting -1 when it is absent. Out-of-bounds positions must fail clearly, never yield padded or shortened data. Existing behaviour stays unchanged.

The class wraps a byte array, and everything it does with that array today faces inwards. The class comment lists the uses: equality compares the contents, hashCode is computed over the same array, read takes its length, and serialization hands the array to an ARLocationPermissionManager with tag 21. The field itself is private and final. So a caller that holds an instance can compare it or have it serialized, but cannot ask it what the bytes are.

That is a gap in the file's own job, because the point of wrapping content is that someone eventually wants it back. Without it, a caller has to serialize the value and pick the bytes out of the output, or carry the raw array alongside the instance. The first is roundabout, and the second leaves two things that can drift apart.

The shortest answer is a getter that returns the field. I reject it because equality and hashCode read that very array. A caller that changed one byte of the returned array would change the value's identity after it had been put in a set or used as a map key. Whatever comes out must therefore be a number, a copy, or a stream that only reads.

A read-only ByteBuffer over the array is the other short route, and it does protect the bytes. It brings a movable position and limit, returns signed bytes, and has no search for a run of bytes. Each caller would end up writing its own masking and matching loop. I prefer a small set of methods that take absolute positions and hold no state between calls, so two callers reading the same instance do not disturb each other.

The basic pair is contentLength and contentByteAt. The second masks with 0xff, so a stored 0xFF reads as 255 and not as -1. That matters because this file also uses -1 to mean "not found" in the new search, and InputStream uses -1 for the end of a stream. A bad index needs no check of mine: the array access throws ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException like the one used for ranges.

Ranges need more care, because the two library calls that fit here are both lenient about the upper end. Arrays.copyOfRange pads with zeros when the end lies past the array, and ByteArrayInputStream quietly limits its count to what the array holds. One invents content and the other drops it. Both are poor answers for a value whose exact bytes define its equality, so I check the range first in a single private helper that contentRange and openContent share.

Take content of the four bytes 10 FF 20 FF in hex. Under the present lines, nothing lets a caller learn any of this from the instance. With the new methods contentLength gives 4, contentByteAt(1) gives 255, and contentRange(1, 3) gives a fresh array FF 20. The end is exclusive, matching copyOfRange, so the size of a range is always its end minus its start.

The same content shows why the check is there. For the range 2 to 6, an unguarded copyOfRange would return 20 FF 00 00, two bytes of which were never in the value, and an unguarded stream would end after two bytes. With the helper, both calls throw IndexOutOfBoundsException with the text "range 2 to 6 of content length 4". The helper also refuses a negative start and an end that lies before the start, so copyOfRange never gets to raise its own different exception for a reversed range.

For matching I separate the question "does this run stand here" from "where does it stand next". contentMatchesAt answers the first and findContent walks positions with it. The room test is written as pattern.length compared with bytes.length minus the position, after the position has been checked, so there is no sum that could overflow. A pattern that would run past the end is simply not a match and gives false, since asking about it is legitimate; only the position itself can be out of bounds.

In the example, findContent for the single byte FF from 0 returns 1, and from 2 it returns 3. Searching for 20 10 returns -1. Starting at 4, the end of the content, is allowed and returns -1 for any non-empty pattern, which lets a caller loop by restarting just after the last hit. Starting at 5 throws. An empty pattern matches at the position given, the same convention String.indexOf follows within its bounds. The search is a plain nested scan; a cleverer algorithm would need tables that are hard to justify for content held whole in memory.

A caller that cuts content apart probably wants the pieces as the same kind of value, so that they compare and serialize alike. contentSection does that by passing a copied range through wrap, which according to the class comment creates a Data1. Using wrap keeps the choice of concrete class in one place. Because the piece owns its bytes, it does not hold the larger array in memory, and a later change to the larger array cannot reach it. I do not return the same instance for the full range, since that would make the independence depend on the arguments.

The stream is the one view that does not copy. It reads from the wrapped array as it goes, so if whoever supplied that array still changes it, which is probably possible, bytes not yet read would show the change. I say so in its comment and point to the copying method. Copying first would remove the only reason to have a stream beside contentRange. The stream needs two more java.io imports next to IOException, and nothing outside the standard library.

The new methods are public and final, so that callers get the same answers from every subclass. Their names all carry the word content, which keeps them apart from the read and write already here, whose meaning is different. I still have to check that ConfigConfigurations and Data1 declare nothing with these signatures, though a clash seems unlikely. The existing methods keep their bodies, so equality, hashing and serialization give what they give now. The class comment and the comment on the field need to mention the new readers.

Tests should pin the byte above 127, the empty range at each end, and the full range. They should assert that altering an array from contentRange leaves the instance equal to what it was, and that a section equals a value wrapped from the same bytes. The range 2 to 6 on four bytes must throw for the copy, the stream and the section alike. For the search I would cover a repeated byte, a pattern longer than the content, an empty pattern, and a false start such as looking for 1 1 2 in 1 1 1 2, which must give 1.

@@ -2,6 +2,8 @@
  * Wraps a byte array as a ConfigConfigurations value: equality compares the array contents with
  * Arrays.equals, hashCode comes from onBind.IconCompatParcelizer over the same array, read sizes
  * it from its length, and serialization hands it to an ARLocationPermissionManager with tag 21.
+ * The content methods let callers read the bytes back by position, as a copied range, as a stream
+ * or as a section wrapped in a new instance, and search them for a run of bytes.
  * The static initializer sets the decoding keys and builds a getBdsTim for tag 21 whose read turns
  * a setGloRti's field into an instance through wrap, which creates a Data1. The no-argument
  * RemoteActionCompatParcelizer either reuses or rebuilds a result array kept in a static field
@@ -22,7 +24,9 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -61,7 +65,9 @@
     private static final byte[] tableA;
 
     /**
-     * Holds the wrapped bytes that equality, hashCode, read and write all work on.
+     * Holds the wrapped bytes that equality, hashCode, read, write and the content methods all
+     * work on. The content methods never return this array itself, because a caller that changed
+     * it would change equality and hashCode too.
      */
     private final byte[] data;
 
@@ -537,6 +543,74 @@
     }
 
     /**
+     * Returns the number of wrapped bytes.
+     */
+    public final int contentLength() {
+        return this.data.length;
+    }
+
+    /**
+     * Returns the byte at index as a value from 0 to 255. An index outside the content throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int contentByteAt(int index) {
+        return this.data[index] & 0xff;
+    }
+
+    /**
+     * Returns a copy of the bytes from position from up to, but not including, position to.
+     */
+    public final byte[] contentRange(int from, int to) {
+        // Arrays.copyOfRange would pad with zeros past the end, so the range is checked first.
+        checkContentRange(from, to, this.data.length);
+        return Arrays.copyOfRange(this.data, from, to);
+    }
+
+    /**
+     * Opens a stream over the same range that contentRange would copy. The stream reads the
+     * wrapped array as it goes, so use contentRange where that array may still change.
+     */
+    public final InputStream openContent(int from, int to) {
+        // ByteArrayInputStream would silently stop early for a range past the end.
+        checkContentRange(from, to, this.data.length);
+        return new ByteArrayInputStream(this.data, from, to - from);
+    }
+
+    /**
+     * Tells whether the bytes of pattern stand in the content starting at position from. A
+     * pattern that would run past the end does not match; an empty one always does.
+     */
+    public final boolean contentMatchesAt(byte[] pattern, int from) {
+        byte[] bytes = this.data;
+        checkContentRange(from, bytes.length, bytes.length);
+        if (pattern.length > bytes.length - from) {
+            return false;
+        }
+        for (int offset = 0; offset < pattern.length; offset++) {
+            if (bytes[from + offset] != pattern[offset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where pattern stands, or -1 if there is none.
+     * The position from may equal the content length, so a search can resume after the last byte.
+     */
+    public final int findContent(byte[] pattern, int from) {
+        int length = this.data.length;
+        checkContentRange(from, length, length);
+        int last = length - pattern.length;
+        for (int start = from; start <= last; start++) {
+            if (contentMatchesAt(pattern, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects input[0] to be a getBdsRti, input[1] an ARLocationPermissionManager and input[2] a
      * Boolean; other types fail the casts with ClassCastException, which is rethrown as it is. A
      * null Boolean fails on unboxing.
@@ -575,6 +649,13 @@
         stateB = counter % 128;
         int counterParity = counter % 2;
         return data;
+    }
+
+    /**
+     * Wraps a copy of the given range in a new instance, which shares no array with this one.
+     */
+    public final getBdsRti contentSection(int from, int to) {
+        return wrap(contentRange(from, to));
     }
 
     // Decodes pairs of chars in 16 rounds; the mixing and advancing steps are looked up by reflection.
@@ -749,4 +830,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         //noinspection unchecked
         throw (T)t;}
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= from <= to <= length.
+     */
+    private static void checkContentRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " of content length " + length);
+        }
+    }
 }
